The HUD hooks each read the visibility mask at the moment their own element draws. When a new visibility setting lands partway through a HUD frame, one frame can mix old and new settings. The status block can decide to run on one reading while the hearts, armor, food or air hooks act on another, and the crosshair, hotbar and chat can disagree within the same frame. Every element drawn in one HUD frame should follow a single reading of the mask. New settings should still apply from the next frame, and draws outside a HUD frame should keep reading the mask live.

Today every cancel decision in this mixin is its own call into HudVisibilityController.INSTANCE.hidden. The crosshair, hotbar, armor, food, air, vehicle, chat, boss bar, player list and vignette hooks call the singleton directly. The status block and hearts hooks go through the small static helper hidden(int), which only forwards to the same singleton. The header comment says this plainly: the mask is read on every call, so a new HudVisibility takes effect on the next draw. "Next draw" means the next element to draw, not the next frame.

That per-call reading matters most in the status block. The method_1760 hook reads up to four bits one after another, HUD_HEALTH, HUD_ARMOR, HUD_FOOD and HUD_AIR, and cancels only if all four are set. If it lets the block run, the hearts, armor, food and air hooks each read their bit again later in the same pass. Those two sets of readings rest on two different moments. The controller may well be updated from the network side rather than between frames, and if so a change can fall between them. The same applies more loosely to the rest of the HUD, since the crosshair, hotbar, chat and vignette are drawn at different points of one frame.

Here is a concrete case. Take a mask with health shown and armor, food and air hidden. The method_1760 hook sees HUD_HEALTH clear and lets the block run. Now a new setting arrives that hides health as well, before method_37298 is reached. The hearts hook then reads HUD_HEALTH as set and cancels. The block has run for nothing and drawn no element, which is also how that frame would look under the new setting. A swap that hides health and shows food can also lose both in one frame, depending on which hook reads before the change. Each glitch lasts a single frame, but it shows as a flicker exactly when a server toggles elements.

What I want is one reading of the mask per HUD frame. The natural place to take it is the head of method_1753, the class_329 pass that draws all of these elements. It takes the same class_332 and class_9779 pair that several of the existing hooks already receive. At that head I sample every bit this mixin consults and store the results. Until the pass ends, every hook answers from that sample. A HEAD inject that does not cancel is enough, and a RETURN inject on the same method ends the frame.

I cannot snapshot the mask as a single int, because the controller's only entry point used here is hidden(int). I do not know whether the Wire constants are flag values or bit indices, so ORing them together could go wrong. Instead I keep a fixed array of the eleven Wire constants the hooks use and a parallel boolean array filled at frame start. The lookup is a linear search over eleven entries, which costs next to nothing per hook. If two constants ever shared a value, the first match would answer, and both would describe the same bit anyway.

The helper hidden(int) is where this belongs. It is already private and static, so the static armor hook can use it, and the status block and hearts hooks already call it. Keeping the sample in a helper also keeps the hooks' one-line shape. The alternative would be for each hook to read a cached field by hand, and that spreads the snapshot logic across twelve places. The helper checks whether a frame is active. If so, it answers from the sample. Otherwise, or for a bit it does not track, it falls back to the live singleton read it does today. Every direct HudVisibilityController.INSTANCE.hidden(Wire.X) call in the hooks then turns into hidden(Wire.X), so no hook bypasses the frame sample.

The state lives in private static fields: the tracked array, the sampled array and a frame-active flag. Static is required because the armor hook is static, as its own javadoc notes. It also does no harm, since there is one HUD and rendering is single-threaded. The javadoc on the armor hook says it "reads the singleton directly", and that stops being true, so I reword it. The helper's javadoc says it reads the same singleton mask as the direct calls, and that no longer holds either. The header comment's "read on every call … next draw" sentence also has to change to describe the per-frame sample.

Now the edge cases. If method_1753 throws, the RETURN inject never runs and the flag stays set. The stale sample would then be used until the next HEAD resamples it, and that happens at the very start of the next frame. Any hook firing between those points would have to draw outside the HUD pass. That seems unlikely for these methods, which are probably all called from within method_1753, though I still have to check it. RETURN injection covers every normal return point, including early returns. Outside a frame the flag is clear, so a hook reached from elsewhere keeps today's live behaviour exactly.

Replay the earlier example under the new code. At the head of method_1753 the sample records health shown and armor, food and air hidden. The status block runs. Then the new setting arrives and marks health hidden. The hearts hook asks hidden(Wire.HUD_HEALTH), gets the sampled false and draws the hearts. The frame is consistent with the old setting. At the next method_1753 head all four bits read as hidden, and the status block hook cancels the whole block. From a user's view a change now takes effect on the next frame instead of mid-frame, a delay of at most one frame.

Nothing that decides visibility changes otherwise. Each hook still checks the same bit it checked before. The status block still needs all four bits set before it cancels. The armor hook stays static, and no hook's signature changes. The Wire constants and the controller are only read, so the protocol and the way the server drives visibility are untouched.

A test should pin down three things. First, a mask change applied between the method_1760 hook and the method_37298 hook within one pass must not change the hearts decision in that pass, and must apply in the next pass. Second, hidden(int) called outside a pass must still follow the live controller immediately. Third, a pass that ends by exception must not leave later passes reading stale values once their own HEAD has run.

Finally, the tracked array must list every bit the hooks consult. If a later hook checks a Wire constant that is not added to it, the helper simply falls through to the live read. That constant's hook would work but would not be frame-consistent, so the array's comment says what it must contain.

@@ -3,7 +3,9 @@
  * HudVisibilityController's mask is set, so each element can be hidden on its own. The status
  * block hook on method_1760 cancels only when all four of its bits are hidden. Otherwise the block
  * runs, and the separate hearts, armor, food and air hooks each decide for themselves. The mask is
- * read on every call, so a newly applied HudVisibility takes effect on the next draw.
+ * sampled once at the start of every method_1753 pass, so all hooks drawn in one HUD frame agree,
+ * and a newly applied HudVisibility takes effect on the next frame. Draws reached outside such a
+ * pass read the mask live.
  */
 package nn.nexora.hud.client.mixin;
 
@@ -23,17 +25,53 @@
 
 @Mixin(class_329.class)
 public abstract class GuiVisibilityMixin {
+    /** Every bit a hook in this mixin consults, in the order the frame sample stores them. */
+    private static final int[] TRACKED_BITS = {
+            Wire.HUD_CROSSHAIR,
+            Wire.HUD_HOTBAR,
+            Wire.HUD_HEALTH,
+            Wire.HUD_ARMOR,
+            Wire.HUD_FOOD,
+            Wire.HUD_AIR,
+            Wire.HUD_VEHICLE,
+            Wire.HUD_CHAT,
+            Wire.HUD_BOSS_BARS,
+            Wire.HUD_PLAYER_LIST,
+            Wire.HUD_VIGNETTE,
+    };
+
+    /** Hidden state of each TRACKED_BITS entry, sampled at the start of the current frame. */
+    private static final boolean[] FRAME_HIDDEN = new boolean[TRACKED_BITS.length];
+
+    /** True between the start and the normal end of a method_1753 pass. */
+    private static boolean frameActive;
+
+    @Inject(method = "method_1753", at = @At("HEAD"))
+    private void nxhud$beginFrame(class_332 graphics, class_9779 delta, CallbackInfo callback) {
+        // Sample every bit once so the status block hook and the hearts, armor, food and air hooks
+        // cannot disagree when the mask changes partway through a frame.
+        for (int i = 0; i < TRACKED_BITS.length; i++) {
+            FRAME_HIDDEN[i] = HudVisibilityController.INSTANCE.hidden(TRACKED_BITS[i]);
+        }
+        frameActive = true;
+    }
+
+    @Inject(method = "method_1753", at = @At("RETURN"))
+    private void nxhud$endFrame(class_332 graphics, class_9779 delta, CallbackInfo callback) {
+        frameActive = false;
+    }
+
     @Inject(method = "method_1736", at = @At("HEAD"), cancellable = true)
     private void nxhud$crosshair(class_332 graphics, class_9779 delta, CallbackInfo callback) {
         // HUD_CROSSHAIR alone decides whether the crosshair draw runs.
-        if (HudVisibilityController.INSTANCE.hidden(Wire.HUD_CROSSHAIR)) callback.cancel();
+        if (hidden(Wire.HUD_CROSSHAIR)) callback.cancel();
     }
 
     @Inject(method = "method_1759", at = @At("HEAD"), cancellable = true)
     private void nxhud$hotbar(class_332 graphics, class_9779 delta, CallbackInfo callback) {
         // Hiding the hotbar cancels only method_1759. The status block is governed by its own
         // bits.
-        if (HudVisibilityController.INSTANCE.hidden(Wire.HUD_HOTBAR)) callback.cancel();
+        if (hidden(Wire.HUD_HOTBAR)) callback.cancel();
     }
 
     // The whole status block is skipped only when health, armor, food and air are all hidden.
@@ -65,55 +103,64 @@
     }
 
     /**
-     * method_58478 is static, so this handler is static too and reads the singleton directly.
+     * method_58478 is static, so this handler is static too. The shared helper is static as well,
+     * so it answers from the same frame sample as the instance hooks.
      */
     @Inject(method = "method_58478", at = @At("HEAD"), cancellable = true)
     private static void nxhud$armor(class_332 graphics, class_1657 player, int x, int y, int maxHearts, int rows, CallbackInfo callback) {
-        if (HudVisibilityController.INSTANCE.hidden(Wire.HUD_ARMOR)) callback.cancel();
+        if (hidden(Wire.HUD_ARMOR)) callback.cancel();
     }
 
     @Inject(method = "method_58477", at = @At("HEAD"), cancellable = true)
     private void nxhud$food(class_332 graphics, class_1657 player, int x, int y, CallbackInfo callback) {
-        if (HudVisibilityController.INSTANCE.hidden(Wire.HUD_FOOD)) callback.cancel();
+        if (hidden(Wire.HUD_FOOD)) callback.cancel();
     }
 
     @Inject(method = "method_65022", at = @At("HEAD"), cancellable = true)
     private void nxhud$air(class_332 graphics, class_1657 player, int x, int y, int air, CallbackInfo callback) {
-        if (HudVisibilityController.INSTANCE.hidden(Wire.HUD_AIR)) callback.cancel();
+        if (hidden(Wire.HUD_AIR)) callback.cancel();
     }
 
     @Inject(method = "method_1741", at = @At("HEAD"), cancellable = true)
     private void nxhud$vehicle(class_332 graphics, CallbackInfo callback) {
         // HUD_VEHICLE gates method_1741 regardless of the status block bits.
-        if (HudVisibilityController.INSTANCE.hidden(Wire.HUD_VEHICLE)) callback.cancel();
+        if (hidden(Wire.HUD_VEHICLE)) callback.cancel();
     }
 
     @Inject(method = "method_55802", at = @At("HEAD"), cancellable = true)
     private void nxhud$chat(class_332 graphics, class_9779 delta, CallbackInfo callback) {
         // Chat, boss bar and player list hooks each check a single bit, with the same
         // cancel-at-start pattern.
-        if (HudVisibilityController.INSTANCE.hidden(Wire.HUD_CHAT)) callback.cancel();
+        if (hidden(Wire.HUD_CHAT)) callback.cancel();
     }
 
     @Inject(method = "method_70837", at = @At("HEAD"), cancellable = true)
     private void nxhud$boss(class_332 graphics, class_9779 delta, CallbackInfo callback) {
-        if (HudVisibilityController.INSTANCE.hidden(Wire.HUD_BOSS_BARS)) callback.cancel();
+        if (hidden(Wire.HUD_BOSS_BARS)) callback.cancel();
     }
 
     @Inject(method = "method_55804", at = @At("HEAD"), cancellable = true)
     private void nxhud$tab(class_332 graphics, class_9779 delta, CallbackInfo callback) {
-        if (HudVisibilityController.INSTANCE.hidden(Wire.HUD_PLAYER_LIST)) callback.cancel();
+        if (hidden(Wire.HUD_PLAYER_LIST)) callback.cancel();
     }
 
     @Inject(method = "method_1735", at = @At("HEAD"), cancellable = true)
     private void nxhud$vignette(class_332 graphics, class_1297 entity, CallbackInfo callback) {
         // The entity argument is not used. Only the HUD_VIGNETTE bit decides.
-        if (HudVisibilityController.INSTANCE.hidden(Wire.HUD_VIGNETTE)) callback.cancel();
+        if (hidden(Wire.HUD_VIGNETTE)) callback.cancel();
     }
 
     /**
-     * Shortens the calls in the status block and hearts hooks. It reads the same singleton mask as
-     * the direct calls.
+     * Answers every hook in this mixin. Inside a method_1753 pass it returns the value sampled at
+     * the start of that frame. Outside a pass, or for a bit TRACKED_BITS does not list, it reads
+     * the singleton mask live.
      */
-    private static boolean hidden(int bit) { return HudVisibilityController.INSTANCE.hidden(bit); }
+    private static boolean hidden(int bit) {
+        if (frameActive) {
+            for (int i = 0; i < TRACKED_BITS.length; i++) {
+                if (TRACKED_BITS[i] == bit) return FRAME_HIDDEN[i];
+            }
+        }
+        return HudVisibilityController.INSTANCE.hidden(bit);
+    }
 }
